On the AI tab of the writing page, a successful regeneration replaces the text in the body, and the text that was there before is lost. A user who preferred the earlier version, or had corrected it by hand, cannot get it back.

Let the user long-press the body to bring back the text that the last generated answer replaced, and long-press again to return to the newer one. One step back is enough. The rich-text blocks must follow their text. A long press must do nothing special while an answer is pending or when there is no earlier text.

When a generation ends, finishGenerate clears generating, updates isRegenerate and runs the action it was given. For a successful answer that action is a WritingEditPageSuccessAction, which probably writes the answer into binding.textBody and then calls refreshResult and refreshState on the page. Nothing in finishGenerate looks at the body before the action runs, so the text on screen at that moment is simply overwritten. Since isRegenerate exists precisely so that the button can offer another attempt, replacing a text that the user already has is a normal use of this page.

finishGenerate is the right place to remember the old text, because it is the last point before the replacement and it already distinguishes success from failure. Capturing the text when the request starts would also work, but then the value would have to be carried through the callback or discarded after an error. If I capture it just before action() and only for a success, a failed request leaves the remembered text as it was. I also skip the capture when the body is empty, so an empty body never displaces an earlier text that is still worth restoring.

Text alone is not enough to describe a body. isGenerated is documented as true once the body holds a generated answer, so restoring a hand-typed text while leaving that flag at true would make it wrong. richTexts can also differ between the two versions if the user edits one of them between swaps. I therefore keep the three values together in a small private class, and every swap moves all of them. The title stays as it is, because it follows the prompt field and the user may already be preparing the next attempt there.

For the gesture I choose a long press on the body. A dedicated button would need a layout change and a new label, while the body already carries a click listener and has no long-press behaviour set next to it. I register the listener beside the one for answerButton, which belongs to the AI tab, so the manual tab gains nothing. The drawback is that the gesture is not announced on screen, and a hint could follow later.

The listener's return value matters. If a long-click listener returns false, Android still delivers the ordinary click when the finger is lifted. With no earlier text, a long press therefore ends in the existing click handler, as it does today. While generating is true the swap also returns false, and the click handler has its own check on generating. When a swap does happen the listener returns true, so the click handler does not run on top of it.

Suppose the body holds "Old poem" and the answer is "New poem". Under the present lines, finishGenerate sets generating to false and isRegenerate to true, the action runs, and "Old poem" no longer exists anywhere on the page. Under the new lines, previousBody holds "Old poem" before the action runs. A long press then shows "Old poem" and keeps "New poem", and another long press reverses that. If the answer is an empty string, a long press brings back "Old poem" and keeps nothing, because returning to an empty body helps nobody.

updatePrompt needs attention too. It replaces the background of the blocks in richTexts when that background equals the uploaded local path. If an upload finishes while another version is on screen, the kept blocks would still point at the local file and would return with it after a swap. The loop therefore has to cover both lists. Both may hold the same RichText objects, but that is harmless: with url "/local/a.png" and prompt "uploaded-a", the first visit sets "uploaded-a" and the second visit no longer matches.

A test should pin down that a success over a non-empty body can be swapped back and forth, with isGenerated and the counter following the text. It should also check that an error keeps the remembered version, that a long press during generation changes nothing, and that updatePrompt reaches the hidden blocks. The existing calls to refreshState from the tests and from the two action classes still compile, since its signature does not change.

@@ -59,6 +59,16 @@
 
     private var generating = false
 
+    /** One version of the body: its text, whether it was generated, and its rich-text blocks. */
+    private class BodyVersion(
+        val text: String,
+        val generated: Boolean,
+        val richTexts: List<RichText>?
+    )
+
+    /** The version a generated answer replaced, or the one a long press on the body swapped out. */
+    private var previousBody: BodyVersion? = null
+
     init {
         binding.textBody.text = content
         binding.promptInput.text = title
@@ -80,6 +90,7 @@
                 }
             }
             binding.answerButton.setOnClickListener { generate() }
+            binding.textBody.setOnLongClickListener { swapBody() }
         }
         binding.textBody.setOnClickListener {
             if (!generating) {
@@ -140,8 +151,31 @@
 
     private fun finishGenerate(action: () -> Unit) {
         generating = false
+        if (action is WritingEditPageSuccessAction && binding.textBody.text.isNotEmpty()) {
+            previousBody = currentBody()
+        }
         isRegenerate = isRegenerate || action is WritingEditPageSuccessAction
         action()
+    }
+
+    private fun currentBody(): BodyVersion =
+        BodyVersion(binding.textBody.text.toString(), isGenerated, richTexts)
+
+    /**
+     * Exchanges the body with the previous version, so a second call returns to the newer one.
+     * Returns false, and changes nothing, while an answer is pending or without a previous version.
+     */
+    private fun swapBody(): Boolean {
+        val previous = previousBody
+        if (generating || previous == null) {
+            return false
+        }
+        previousBody = currentBody().takeIf { it.text.isNotEmpty() }
+        binding.textBody.text = previous.text
+        isGenerated = previous.generated
+        richTexts = previous.richTexts
+        refreshResult()
+        return true
     }
 
     /** Shows the length of the body and the hint while it is empty. */
@@ -177,9 +211,12 @@
         return text != video.content || title != video.title
     }
 
-    /** Points the rich-text blocks whose background was the uploaded local file at its URL. */
+    /**
+     * Points the rich-text blocks whose background was the uploaded local file at its URL, in the
+     * body and in the previous version kept for a swap.
+     */
     override fun updatePrompt(url: String, prompt: String) {
-        richTexts?.forEach {
+        listOfNotNull(richTexts, previousBody?.richTexts).flatten().forEach {
             if (it.background == url) {
                 it.background = prompt
             }
